On the add-friend screen, the "may like" title and list disappear as soon as a search starts, and clearing the keyword only brings back the history. The suggestions that were already loaded stay lost until the page is reopened. The reverse also happens: if the suggestions arrive while a search is showing, they appear on top of the results.

The suggestions should return when the search is cleared and stay hidden while results are showing, even if they load late. Their title should also never remain above a list that has become empty.

The may-like block consists of two views, the title `acSearchListTitleTv` and the list `acSearchYouMayLikeRv`. When `queryData` runs with a keyword, it sets both to `View.GONE`, and the comment between those two lines admits that `queryData` itself never shows them again. The only code in these places that makes them visible is the `onSuccess` handler of the may-like request. The class comment says that this request is made once from init. After the first search, nothing here restores the block, although `mYouMayLikeAdapter` still holds its users.

The second gap is in the same `onSuccess` handler. When a non-empty page arrives, it sets the list and the title to `View.VISIBLE` without asking what the screen is showing. A user who submits a keyword before a slow response arrives sees the block hidden by `queryData` and then shown again by the handler, this time alongside the search results. Both gaps have the same cause: visibility is written at separate moments, and none of those writes considers both the mode and the data.

The rule I want is short: the block is visible when the results are not on screen and the adapter has at least one row. I put it in one private function, `updateMayLikeSection`, which computes a single visibility and gives it to both views. Every event that can change either half of the condition then calls this function instead of setting the views itself. This also means the title and the list can no longer disagree, which the present error handlers allow because they touch only the title.

For the mode I add a private flag, `showingResults`, and set it in `setSearching`. I considered testing `keyword` instead, since its comment says that null or empty means history. However, `keyword` is a public variable that is assigned separately from the moment the views switch, so for a short time it can probably disagree with what is on screen. `setSearching` is the function that actually changes the views, so a flag written there describes the screen more reliably.

Calling the rule from `setSearching` also covers both branches of `queryData`. The empty-keyword branch already calls `setSearching(false)`, which is the point where the suggestions should return. The keyword branch calls `setSearching(true)` directly after the two lines that hide the block, so those two lines become redundant and I can drop them. Nothing but a comment stands between them and that call, so the block is still hidden in the same pass. A simpler fix would be to set both views visible in the empty branch, but that would show a bare title whenever no suggestions had loaded, and it would leave the late response unsolved.

For the data half I use `mYouMayLikeAdapter.itemCount`. The adapter is driven through `addData` and `notifyDataSetChanged`, and `itemCount` is the standard count that any `RecyclerView` adapter provides. The one thing to keep in mind is that an adapter with a header or an empty-state row may include it in that count. I know of no such row on this adapter, but it should be checked if one is ever introduced.

Take three loaded suggestions and a search for "anna" that is then cleared. Under the present lines, the search sets both views to `View.GONE`, and the later `queryData` call with an empty keyword leaves them that way, so three users sit in the adapter unseen. Under the new lines, the search sets `showingResults` to true and the block is hidden. Clearing the keyword sets the flag to false, `itemCount` is 3, and both views become `View.VISIBLE`.

Now take a response with two users that arrives while the results for "anna" are on screen. Today the handler adds the two users and shows the block immediately. With the new lines it still adds them and still calls `notifyDataSetChanged`, but `showingResults` is true, so both views stay hidden. When the keyword is cleared, `setSearching(false)` finds an `itemCount` of 2 and shows them. The late page is therefore kept rather than discarded, and no second request is needed.

The error handlers go through the same function. If the request fails before any user has been added, `itemCount` is 0 and both views are hidden, which matches the state they start in. That starting state can also come from the function: at that point the flag is false and the adapter is empty, so one call replaces the two separate `View.GONE` assignments. A non-null result with an empty page also keeps the block hidden, and a null result still changes nothing, because the call sits inside the `result?.let` block.

The `search_history_may_like` event needs the same treatment. At present it only calls `notifyDataSetChanged`, so if the last suggestion has been removed from the adapter, the title remains above nothing. That event is probably posted after a row is deleted or a user is added. Calling `updateMayLikeSection` after the notification hides the title once `itemCount` reaches 0. It also respects the mode, so an event received during a search does not bring the block back early.

`queryData` and `setSearching` keep their signatures, so existing callers are unaffected. I know that the search callback also calls `setSearching(true)` when it handles an answer. That repeats a call `queryData` has already made, and it is harmless because setting the flag and recomputing visibility gives the same outcome each time. The clear and cancel handlers also work with the binding, so it still has to be checked that they do not set these two views themselves after calling `queryData`.

A test should pin down the combinations of mode and data rather than individual calls. With rows loaded, `setSearching(true)` must hide both views and `setSearching(false)` must show both. With no rows, `setSearching(false)` must leave both hidden. A successful response delivered in results mode must fill the adapter without showing anything, and the next switch back must reveal it. Finally, emptying the adapter and sending `search_history_may_like` must hide the title together with the list.

@@ -2,7 +2,8 @@
  * Drives the add-friend screen: a search box, a keyword history stored in MMKV and capped at five
  * entries, a paged user search, and a "may like" list requested once from init. The init block
  * wires every view, listener and adapter before that request. queryData applies the current
- * keyword and switches between the history view and the results view through setSearching. keyword
+ * keyword and switches between the history view and the results view through setSearching, which
+ * also hides the may-like title and list during a search and restores them afterwards. keyword
  * and scroll are shared state read by searchUsers, and queryData clears scroll so a new keyword
  * starts from the first page. Event-bus messages clear the history or refresh the may-like list;
  * init registers for them and onDestroy unregisters.
@@ -61,6 +62,12 @@
     var scroll: String? = ""
 
     /**
+     * True while the search results are on screen. Written only by setSearching, so it follows the
+     * views rather than the keyword, which can change before the views do.
+     */
+    private var showingResults = false
+
+    /**
      * loadSearchHistory replaces this list instead of filling it, so anything that holds the old
      * list must be handed the new one, as historyAdapter.mDatas is.
      */
@@ -156,21 +163,19 @@
         // 標題
         mBinding.acSearchListTitleTv.apply {
             text = title
-            visibility = View.GONE
-        }
-
-        // Both the title and this list start hidden. The response handlers below change the
-        // adapter data and show or hide the title and this list.
-        mBinding.acSearchYouMayLikeRv.visibility = View.GONE
-        // Each callback only ever shows or hides the title; the list stays hidden unless a
-        // non-empty page arrives.
+        }
+
+        // Both the title and the list start hidden, because the adapter is still empty here.
+        updateMayLikeSection()
+        // The callbacks only change the adapter data; updateMayLikeSection decides whether the
+        // title and the list may be seen.
         val youMayLikeListener = object : OnResponseListener<BasePageBean<UserLikeInfo>>() {
             override fun onError(code: Int, message: String?) {
-                mBinding.acSearchListTitleTv.visibility = View.GONE
+                updateMayLikeSection()
             }
 
             override fun onServerError(code: Int, message: String?) {
-                mBinding.acSearchListTitleTv.visibility = View.GONE
+                updateMayLikeSection()
             }
 
             override fun onSuccess(result: BasePageBean<UserLikeInfo>?) {
@@ -179,12 +184,13 @@
                         // addData appends, which fits a single request made from init; a second
                         // success would add its users after the first page.
                         mYouMayLikeAdapter.addData(it.list)
-                        mBinding.acSearchYouMayLikeRv.visibility = View.VISIBLE
-                        mBinding.acSearchListTitleTv.visibility = View.VISIBLE
                     }
                     // Runs for any non-null result, even an empty page, while a null result
                     // changes nothing.
                     mYouMayLikeAdapter.notifyDataSetChanged()
+                    // A page that arrives during a search stays hidden until the search is
+                    // cleared.
+                    updateMayLikeSection()
                 }
             }
         }
@@ -210,6 +216,7 @@
             loadSearchHistory()
 
             // 历史/搜索
+            // Also brings back the may-like title and list when there are users to show.
             setSearching(false)
 
             // 历史
@@ -253,13 +260,8 @@
             // 加载搜索历史
             loadSearchHistory()
 
-            // 可能喜欢
-            mBinding.acSearchYouMayLikeRv.visibility = View.GONE
-            // The may-like list and its title are hidden during a search; queryData itself never
-            // shows them again.
-            mBinding.acSearchListTitleTv.visibility = View.GONE
-
-            // 历史/搜索
+            // 历史/搜索/可能喜欢
+            // Also hides the may-like title and list until the keyword is cleared.
             setSearching(true)
         }
     }
@@ -317,10 +319,27 @@
     }
 
     /**
+     * Shows or hides the may-like title and list together. They are visible only while the search
+     * results are not on screen and the adapter has rows, so call this after either one changes.
+     */
+    private fun updateMayLikeSection() {
+        val isShown = !showingResults && mYouMayLikeAdapter.itemCount > 0
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+
+        mBinding.acSearchListTitleTv.visibility = sectionVisibility
+        mBinding.acSearchYouMayLikeRv.visibility = sectionVisibility
+    }
+
+    /**
      * Switches between the two modes: true hides the history block and divider and shows the paged
-     * results, and false does the reverse.
+     * results, and false does the reverse. The may-like title and list are hidden with true, and
+     * come back with false if there are users to show.
      */
     fun setSearching(isSearching: Boolean) {
+        // 可能喜欢
+        showingResults = isSearching
+        updateMayLikeSection()
+
         // 历史
         mBinding.acAddNewFriendSearchHistoryDeleteIbtn.visibility = if (isSearching) View.GONE else View.VISIBLE
         mBinding.acAddNewFriendSearchHistoryTitleTv.visibility = if (isSearching) View.GONE else View.VISIBLE
@@ -351,7 +370,12 @@
                 }
                 loadSearchHistory()
             }
-            "search_history_may_like" -> mYouMayLikeAdapter.notifyDataSetChanged()
+            "search_history_may_like" -> {
+                mYouMayLikeAdapter.notifyDataSetChanged()
+                // The adapter may have lost its last row, and the title must not stay above an
+                // empty list.
+                updateMayLikeSection()
+            }
         }
     }
     override fun isNeededEventBus(): Boolean = true
